The lawyer profile row adapter is hard to follow and tedious to extend. Each of the nine profile fields is spread over two distant spots: a cast-and-lookup line near the top of `getView` and a matching `setText` call further down. The 34-entry region table is rebuilt on every call, and the view recycling uses a long if/else. Adding or renaming a field means editing two places and keeping them in step. Please simplify `getView` so that each field is bound in one place. What the row shows, and which inputs fail, must stay exactly as they are now.

Today `getView` works in three stages. It picks a view, either by inflating `R.layout.item_lawyerinfo` or by reusing `convertView`, inside an if/else with empty lines and per-branch comments. Next it declares nine `TextView` locals, each cast from `view.findViewById` with a different id. After fetching the model singleton and parsing two numbers, it calls `setText` on each local in a second block of nine statements. Every field is named twice: once when its view is looked up and once when its text is set. The two mentions sit about thirty lines apart.

That split is the awkward part. Each local is used exactly once, so it holds no state and only connects a resource id to a getter. The pairing of `textView_zhiye` with `R.id.li_zizhi` and then with `getQualificati()` can only be checked by reading both blocks side by side. A new field, or a field dropped from the layout, needs matching changes in both places. Nothing forces the two to agree.

The region table has a smaller version of the same problem. `string_location` is a local array literal, so all 34 names are copied into a fresh array on every `getView` call. It is fixed data that belongs to the class and not to a single bind. The comment describing it, including that the index must fall in 0 to 33, belongs with it.

My plan is a small private helper, `bindText(View view, int id, CharSequence text)`, that looks up the `TextView` by id and sets its text. Then `getView` becomes a single list of nine calls. Each call states the id and the value in one line. The table becomes a `private static final String[] LOCATION_NAMES` field, keeping the same 34 names in the same order with its explanatory comment. The recycling becomes one conditional expression: reuse `convertView` when it is not null, otherwise inflate with the same layout, parent and `false` flag as before.

I considered a table of ids paired with getter results, looped over. That would need a second parallel array or a small holder type. It would also turn the call order into something one has to reason about, and that is more machinery than nine fields justify. A ViewHolder stored in the view's tag is the usual Android idiom, but it changes how views are cached, not just how the code reads. It also adds a type for a list that always has one row. The helper removes the duplication and changes nothing about lifecycle or caching.

The behaviour has to stay identical, and the order of effects is the part to check. The model getters are still called in the same order: `getGoodatfield`, `getArea`, then the nine display getters from `getShanchang` through `getIntro`. `good_at_field` is parsed and never used. I keep that parse because it throws `NumberFormatException` for a non-numeric value, and removing it would quietly stop that failure. Both parses still run before any text is set, so a bad area or field value fails before the row is touched, exactly as it does now.

The view lookups now happen after the parses instead of before them. `findViewById` has no side effects, so the only difference is that a failing parse skips lookups whose results would have been thrown away anyway.

Two examples. With area "2" and life "5", the present code indexes `string_location[2]` and shows "天津", and the year view shows "5年". The new code indexes `LOCATION_NAMES[2]` in the same table, shows "天津", and builds the same "5年" from `getLife() + "年"`. With area "40", the present code throws `ArrayIndexOutOfBoundsException` at `string_location[location]`. The new code throws the same exception at `LOCATION_NAMES[location]`, which is still the line right after the parse, so the comment "on the next line" stays true. A non-numeric area still throws `NumberFormatException` from the unchanged `Integer.parseInt` call.

The helper takes a `CharSequence`, which is what `TextView.setText` accepts for display text. The getters are probably all `String`s, since `getArea` and `getGoodatfield` go through `Integer.parseInt` and `getLife` is concatenated with a string. That needs checking, because an `int` getter passed straight to `setText` today would be read as a resource id. The year value is built as a `String` before it reaches the helper. The cast to `TextView` inside the helper matches the existing casts, and a missing id still ends in a `NullPointerException` at `setText`, as before.

The fields `head_count`, `foot_count` and `context_this`, the constructor, `getCount` returning 1, and `getItemId` all stay as they are. The header comment still holds: the row is inflated or reused, nine text views are looked up, and each gets one model field. The fragment builds the adapter with `this.getActivity()`, a layout id and a null list, and that constructor signature does not change. The Chinese comments for creating and reusing the view are kept next to the conditional that now does both.

A test should bind the row twice, once with a null `convertView` and once passing back the returned view, and assert that the second call returns the same instance. It should fill the singleton with area "2", life "5" and distinct strings for the other fields, then check each of the nine views by id. That pins down that `li_location` shows "天津", `li_year` shows "5年", and that `li_zizhi` gets the qualification and `li_jianli` the intro. Two more cases should confirm that area "33" shows "台湾省" and area "34" still throws `ArrayIndexOutOfBoundsException`.

@@ -25,6 +25,10 @@
     private LayoutInflater mInflater;
     private Context context_this;
 
+    // 34 region names, indexed by the numeric area; the index must fall in 0 to 33, so for
+    // example area "2" picks the third entry.
+    private static final String[] LOCATION_NAMES = {"北京","上海","天津","重庆","黑龙江省","吉林省","辽宁省","河北省","山西省","内蒙古","山东省","安徽省","江苏省","浙江省","江西省","福建省","河南省","湖北省","湖南省","广东省","广西","海南省","四川省","贵州省","云南省","西藏","陕西省","甘肃省","青海省","宁夏","新疆","香港","澳门","台湾省"};
+
     public LWNAdapter_lawyerInfo(Context context, int resource, List objects) {
         super(context, resource, objects);
         context_this = context;
@@ -45,40 +49,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 返回的 view
-        View view;
-
-        // Recycle
-        if (convertView == null) {
-
-            // 创建
-            view = mInflater.inflate(R.layout.item_lawyerinfo, parent,false);
-
-
-        } else {
-
-            // 复用
-            view = convertView;
-        }
-
-        TextView textView_location = (TextView) view.findViewById(R.id.li_location);
-        TextView textView_lingyu = (TextView) view.findViewById(R.id.li_lingyu);
-        TextView textView_zhiye = (TextView) view.findViewById(R.id.li_zizhi);
-        TextView textView_year = (TextView) view.findViewById(R.id.li_year);
-        TextView textView_jiaoyu = (TextView) view.findViewById(R.id.li_jiaoyu);
-        TextView textView_jigou = (TextView) view.findViewById(R.id.li_jigou);
-        TextView textView_zhiwei = (TextView) view.findViewById(R.id.li_zhiwei);
-        TextView textView_address = (TextView) view.findViewById(R.id.li_address);
-        TextView textView_jianjie = (TextView) view.findViewById(R.id.li_jianli);
+        // 返回的 view: 复用 convertView, 否则创建
+        View view = (convertView != null)
+                ? convertView
+                : mInflater.inflate(R.layout.item_lawyerinfo, parent,false);
 
         LWNModel_lawyerInfo lawyerInfo = LWNModel_lawyerInfo.getInstance();
-
-        // 34 region names; the area index must fall in 0 to 33, so for example area "2" picks the
-        // third entry.
-        String[] string_location = {"北京","上海","天津","重庆","黑龙江省","吉林省","辽宁省","河北省","山西省","内蒙古","山东省","安徽省","江苏省","浙江省","江西省","福建省","河南省","湖北省","湖南省","广东省","广西","海南省","四川省","贵州省","云南省","西藏","陕西省","甘肃省","青海省","宁夏","新疆","香港","澳门","台湾省"};
-
-
-
 
         int good_at_field = Integer.parseInt(lawyerInfo.getGoodatfield());
 
@@ -86,26 +62,24 @@
         // ArrayIndexOutOfBoundsException on the next line.
         int location = Integer.parseInt(lawyerInfo.getArea());
 
-        textView_location.setText(string_location[location]);
-
-        textView_lingyu.setText(lawyerInfo.getShanchang());
-
-        textView_zhiye.setText(lawyerInfo.getQualificati());
-
+        bindText(view, R.id.li_location, LOCATION_NAMES[location]);
+        bindText(view, R.id.li_lingyu, lawyerInfo.getShanchang());
+        bindText(view, R.id.li_zizhi, lawyerInfo.getQualificati());
         // The year suffix is appended to the raw value, so a life of "5" displays as "5年".
-        textView_year.setText(lawyerInfo.getLife() + "年");
-
-        textView_jiaoyu.setText(lawyerInfo.getEducation());
-
-        textView_jigou.setText(lawyerInfo.getMechanism());
-
-        textView_zhiwei.setText(lawyerInfo.getPosition());
-
-        textView_address.setText(lawyerInfo.getOffice_address());
-
-        textView_jianjie.setText(lawyerInfo.getIntro());
+        bindText(view, R.id.li_year, lawyerInfo.getLife() + "年");
+        bindText(view, R.id.li_jiaoyu, lawyerInfo.getEducation());
+        bindText(view, R.id.li_jigou, lawyerInfo.getMechanism());
+        bindText(view, R.id.li_zhiwei, lawyerInfo.getPosition());
+        bindText(view, R.id.li_address, lawyerInfo.getOffice_address());
+        bindText(view, R.id.li_jianli, lawyerInfo.getIntro());
 
         return view;
     }
 
+    // Looks up the TextView with the given id inside the row and shows the text in it.
+    private void bindText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
 }
